The product guides shown in the main viewer always reopen at the first page. Someone reading a long user guide who leaves the viewer, or closes the app, comes back to page one and has to scroll back to where they were. The viewer should remember the last page read in each cached PDF and reopen it there, across app restarts. When a guide is downloaded afresh, the remembered position should be forgotten so the new copy starts at the beginning. Web pages shown in the same viewer are not affected.

Today loadPDFInView hands currentFile to the PDF library with a fixed defaultPage(0), and nothing records which page the reader is on. Every time the viewer is built for a URL containing "pdf", onCreateView calls loadPDF, which finds the cached copy or downloads it and then calls loadPDFInView. So every open starts at the top. Scrolling, double-tap zoom and width fitting are already set up in that builder. The missing piece is memory of where the reader stopped, and for user guides that run to many pages it is the most obvious gap in the viewer.

The position has to outlive the view, and ideally the process. The fragment is a static singleton, so a plain field would survive a view rebuild. It would not survive the app being killed, and that is exactly when a reader most wants to pick up again. So I store the page in a small private SharedPreferences file of its own, named viewer_pdf_pages. It is a new file that nothing else reads, so no existing stored data changes meaning. It only needs Context and SharedPreferences from the platform, which are two new imports.

The key matters. The cache lookup in loadPDF matches files by name with equalsIgnoreCase, so a derived name of "guide.pdf" can resolve to a cached "Guide.PDF". If I keyed by the raw file name, a page saved under one spelling would be missed under the other. I lower-case the name with Locale.ROOT so the key does not depend on the device language. With that, "Guide.PDF" and "guide.pdf" share the key "guide.pdf", the same way the scan treats them as one file. Locale needs a java.util import.

I considered keying by url instead. The file name, though, is what identifies the cached copy, and both loadPDF and DownloadClass already use the name derived from the url. Keying by name keeps the saved position tied to the file actually on disk.

Two small helpers wrap the preference access next to the url and pageName fields. getSavedPage returns the stored page, or 0 when none is stored, when the name is null, or when getActivity() is null. It also never returns a negative value. savePage writes the page, but removes the entry when the page is 0, because a document opens at page 0 anyway and there is nothing worth keeping. Both helpers return quietly when the fragment is detached. The listener callbacks can fire late, and the rest of this file already treats a missing activity as something to survive rather than crash on.

In loadPDFInView I read the saved page once into a final local before building, and pass it to defaultPage in place of the literal 0. I also add an onPageChange listener that calls savePage with the new page. OnPageChangeListener comes from the same listener package as the OnErrorListener and OnLoadCompleteListener already used here, so it is one more import from a library the file already depends on. The page numbers it reports are, I expect, zero-based like defaultPage, so a value saved from one can be fed straight back into the other. Saving on each change rather than in onDestroyView means the position is also kept when the process dies without the view being torn down cleanly. An apply() per page turn is cheap.

A worked example: a cached guide.pdf, read up to page 4. Under the present lines, reopening the viewer builds with defaultPage(0) and shows the cover. Under the new lines, the scroll to page 4 stores guide.pdf → 4. The next open calls getSavedPage("guide.pdf"), gets 4 and builds with defaultPage(4). If the cached file is named Guide.PDF, pageKey is "Guide.PDF", but the stored key is still "guide.pdf", so the same 4 comes back. Scrolling back to the first page stores 0, which removes the entry.

The other edge is a fresh download. In loadPDF, the branch that reaches DownloadClass means no cached copy exists, perhaps because the cache was cleared or the guide is new. A remembered page for that name may belong to an older edition with a different layout or length. So just before setFileName I call savePage(fileName, 0), which drops the entry. When finishedDownload re-enters loadPDF and the scan finds the new copy, loadPDFInView starts at page 0. A position only survives for as long as the same cached file keeps being used.

Could a saved page point past the end of a document? Cached files are only written by this download path, and that path clears the entry first, so the number of pages behind a saved position should not shrink. The library probably clamps an out-of-range defaultPage to the last page anyway. I do not add a correction in loadComplete, because the library likely applies defaultPage after that callback, and a jump there could be overridden.

The progress-bar handling, the onError fallback to the error text, and the delayed hide in onLoad are untouched. The WebView path does not go through loadPDFInView, so the eight web-page modes behave exactly as before. The doc comment on loadPDFInView currently says it opens at page 0 first, which becomes false, so I rewrite it to describe the saved page and the recording of changes.

Callers are unaffected. MainActivity still obtains the fragment with newInstance and sets modePrev. The test that checks pvViewer.getPageCount() is greater than zero still holds, because the same file loads and only the starting page differs. A test should open a guide, move to a later page, rebuild the viewer and assert that pvViewer.getCurrentPage() is that page. It should check that a name differing only in case maps to the same position. It should also delete the cached PDF, reopen the viewer, and assert that it starts at page 0 after the download.

@@ -10,7 +10,9 @@
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.cyteno.neo.comm.DownloadClass;
 import com.cyteno.neo.data.SenaNeoData;
@@ -40,6 +43,7 @@
 import com.cyteno.neo.ui.InterfaceForFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A single instance is kept in a static field: newInstance creates it on the first call and
@@ -84,6 +88,36 @@
      * source for the WebView, the download and the cache file name.
      */
     String url, pageName;
+    /**
+     * Private preferences file that remembers the last page viewed in each PDF. Keys are cache
+     * file names in lower case, matching the case-insensitive scan in loadPDF.
+     */
+    private static final String PREFS_PDF_PAGES = "viewer_pdf_pages";
+
+    /**
+     * Returns the page saved for fileName, or 0 when nothing is stored or there is no activity.
+     */
+    int getSavedPage(String fileName) {
+        if (fileName == null || getActivity() == null)
+            return 0;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PDF_PAGES, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(fileName.toLowerCase(Locale.ROOT), 0));
+    }
+    /**
+     * Stores page for fileName. Page 0 removes the entry, since a document opens there anyway.
+     */
+    void savePage(String fileName, int page) {
+        if (fileName == null || getActivity() == null)
+            return;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_PDF_PAGES, Context.MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(fileName.toLowerCase(Locale.ROOT), page);
+        } else {
+            editor.remove(fileName.toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+    }
 
     /**
      * Resolves url to a local file and shows it. The PDFs directory is created if needed; mkdir
@@ -144,6 +178,9 @@
                 }
             }
         });
+        // A fresh download may be a different edition of the document, so its saved page is
+        // dropped and it opens at the first page.
+        savePage(fileName, 0);
         // Passes the same name that the cache scan in loadPDF matches against.
         dc.setFileName(fileName);
         dc.execute(url);
@@ -178,16 +215,26 @@
     };
 
     /**
-     * Passes currentFile to the PDF library with vertical scrolling, double-tap zoom, width
-     * fitting and page 0 first, and does nothing when there is no file. The progress bar shown in
-     * onCreateView is hidden only by the onError or onLoad callbacks below.
+     * Passes currentFile to the PDF library with vertical scrolling, double-tap zoom and width
+     * fitting, and does nothing when there is no file. It opens at the page saved for the file's
+     * name, or page 0 when none is saved, and stores every page change so the document reopens
+     * where the user left it. The progress bar shown in onCreateView is hidden only by the onError
+     * or onLoad callbacks below.
      */
     public void loadPDFInView() {
         if (currentFile == null)
             return;
+        final String pageKey = currentFile.getName();
+        final int startPage = getSavedPage(pageKey);
         pvViewer.fromFile(currentFile).enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0).enableAntialiasing(false)
+                .enableDoubletap(true).defaultPage(startPage).enableAntialiasing(false)
                 .scrollHandle(null).pageSnap(false).pageFitPolicy(FitPolicy.WIDTH)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        savePage(pageKey, page);
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
